The HTTP layer test covers a presenter whose screen was destroyed before its request started, but not the more common case of a screen that goes away while the request is still in flight. That is where a subscription that was not cut would deliver a late reply or error. The failure side is also thin: only "no answer at all" (negative status) is checked, never a request the running server answers but refuses. Add both cases. A failed registration step should report what went wrong, and the global RxJava handler must be reset even if the request throws.

Today `destroyedScreenGetsNoCallback` registers an account for "13700000009" and builds and sets up `CompleteInfoActivity`. It takes the presenter, runs `pause().stop().destroy()` and only then installs `got::add` as RxJava's error handler and calls `prefectInfo`. So the request is issued by a presenter whose screen is already gone. A presenter could pass that test just by checking a destroyed flag before it subscribes. The dangerous path is different: a subscription made while the screen is alive, with the screen destroyed before the reply comes back. If the observer is not disposed with the screen, that reply lands on dead views, or an error surfaces through RxJava's global handler. Nothing in the file exercises that path.

The failure coverage has a similar gap. `cachedCallIsAnsweredFromKeptCopyWhenServerIsDown` shows that a request with no kept copy, sent to a stopped server, becomes an `HttpResponseException` with a status below zero. The header reads this as "never answered" rather than "refused". No test checks the other half of that split: a server that is up, answers, and says no. If the transformer folded a refusal into the same negative status, or let it through as success, no test would notice.

The new mid-request case needs the same setup as the existing screen test: a registered account, a built activity, its presenter. It also needs the same handler-and-wait routine. Copying the registration block, the one-second wait and the reset into a second test would double the most fragile lines in the file. So I pull registration into a `register(phone)` helper and the handler routine into `errorsDuring(Runnable)`. The existing test then shrinks to the part that makes it different: destroy first, then request. The new `screenDestroyedMidRequestGetsNoCallback` does the reverse. Inside the action it calls `prefectInfo` and right after it runs `controller.pause().stop().destroy()`. Both tests finish with `assertEquals("[]", ...)` on what the handler caught, exactly the assertion the file already makes.

I don't want a new timing mechanism. The existing wait says plainly that nothing signals the end of the reply, so it waits one wall-clock second through `TestSupport.await`. I keep that wait as it is, just moved into `errorsDuring`, and keep its explanation there so the comment stays true.

Is the mid-request case truly mid-request? `prefectInfo` subscribes and returns. The destroy runs on the next statement, on the same thread. Under Robolectric the main looper is probably the test thread, so a reply posted to it cannot be handled before the destroy completes. The reply therefore almost certainly meets a screen that is already destroyed, which is the point. If the presenter's observer is tied to the screen's lifetime, the disposal swallows the result and `got` stays empty. If the observer outlives the screen, an error thrown while touching the destroyed view, or a late error after disposal, ends up in `got`, and the list is no longer "[]".

In `errorsDuring`, reset moves into a finally block. The old test reset before asserting so a failed assertion would not leak the handler. But if `prefectInfo` itself threw, the reset line was never reached and `got::add` stayed installed for every later test in the JVM. With try/finally around the action and the wait, the handler goes away on every path. The helper returns a copy of `got`. It also clears `got` first, which is redundant because JUnit builds a fresh instance per test, but it keeps the helper correct if a test ever calls it twice. The field's javadoc names only `destroyedScreenGetsNoCallback`. That becomes false once two tests share the field, so I rewrite it in terms of `errorsDuring`.

`register` keeps the existing sequence: `TestSupport.server()` first, which the other tests also call before talking to the backend and which probably points `server.url` at the shared server. Then `checkPhone(phone)`, then `createAccount(phone, server.captchaOf(phone), "", "pw")`. The old code cast the result of `call` straight to `CreateAccountEntity`. `call` returns the Throwable on failure, so a failed registration produced a bare ClassCastException about `HttpResponseException` and the real cause was lost. `register` instead asserts `result instanceof CreateAccountEntity`, with `String.valueOf(result)` as the message, the same pattern `banners()` uses, so the server's error text shows up. This is a sharper failure, not a looser check: any run that passed before still passes. The comment that explained the registration steps moves onto the helper.

Each screen test uses its own phone, "13700000009" and "13700000010". A second registration of one number on the shared server would probably be refused, and one test's result should not depend on the order the other ran in. The long `prefectInfo` argument list also moves into a small private helper so both tests send the identical request. Otherwise a difference between the tests could come from the arguments rather than from the timing of the destroy.

For the refusal case I use phone "13700000011" and go through `checkPhone` so the server records a captcha. Then I call `createAccount` with `server.captchaOf(phone) + "x"`. I could have picked a fixed wrong code such as six zeros, but that could collide with whatever the server generated. Appending a character makes the code differ from the recorded one by construction, whatever its value. If the server recorded some code c, the request carries c followed by x and can never match.

The assertions for that case are that the result is an `HttpResponseException`, again with its text as the message, and that `getStatus()` is not negative. The stopped-server test already ties negative statuses to requests that got no answer. A refusal from a running backend should therefore probably keep a zero or positive status, and pinning that down keeps the two kinds of failure apart for callers that branch on the sign.

Concretely, under the present code a presenter that drops requests made after destroy but leaks a subscription made before destroy passes every test. With the new case, that same presenter fails: its late error is collected, and the assertion compares "[]" against a list holding it. A transformer that reported a refused account with status -1 also passes today. The refusal test catches it through the `>= 0` check. A transformer that unwrapped the refusal as a success fails the `instanceof` check, and the message shows the payload.

The first test and `call` stay as they are, so its kept-copy behaviour and negative-status check are judged exactly as before. The file header gets a new description: it now names the refusal test and says the screen tests cover destroy before the request and destroy during it. No new imports are needed, since `Runnable`, `ArrayList` and the other types are already imported or in java.lang.

@@ -3,8 +3,10 @@
  * service pass through ResultTransformer into a BaseObserver, and the private call helper turns
  * each one into either the unwrapped payload or the Throwable it failed with. One test checks that
  * a repeated request still gets an answer after its server is stopped, while a request that was
- * never made fails with a negative status. The other test checks that a presenter whose screen was
- * destroyed routes no error to RxJava's global handler.
+ * never made fails with a negative status; another checks that a request the running server
+ * refuses fails with a status that is not negative. The last two check that a presenter routes no
+ * error to RxJava's global handler, whether its screen was destroyed before the request started or
+ * while the request was still on its way.
  */
 package com.jalvonex.yaya.http;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     /**
-     * Collects everything RxJavaPlugins reports during destroyedScreenGetsNoCallback; it must stay
-     * empty for that test to pass.
+     * Collects everything RxJavaPlugins reports while errorsDuring runs; the screen tests pass only
+     * if it stays empty.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -67,28 +69,55 @@
 
     @Test
     public void destroyedScreenGetsNoCallback() {
-        Server server = TestSupport.server();
-        String phone = "13700000009";
-        // Registers a fresh account: checkPhone first, then createAccount with the captcha the
-        // server recorded for that phone; the receipt from it is what prefectInfo needs.
-        call(HttpClient.getApiService().checkPhone(phone));
-        CreateAccountEntity account = (CreateAccountEntity) call(HttpClient.getApiService()
-                .createAccount(phone, server.captchaOf(phone), "", "pw"));
+        CreateAccountEntity account = register("13700000009");
         ActivityController<CompleteInfoActivity> controller = Robolectric.buildActivity(CompleteInfoActivity.class).setup();
         CompleteInfiPresenter presenter = controller.get().getPresenter();
         // The screen is fully destroyed before the handler is installed and before the request
         // starts, so any reply arrives after destroy.
         controller.pause().stop().destroy();
-        RxJavaPlugins.setErrorHandler(got::add);
-        presenter.prefectInfo(account.getReceipt(), null, "", "n", null, null, null, "h", null, null, null, null, null);
-        // Nothing signals the end of the reply, so the test waits a fixed second of wall-clock
-        // time; an error that reached RxJava after disposal would land in got during that wait.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.await("the reply's time", () -> System.currentTimeMillis() > end);
-        // Reset comes before the assertion, so a failure here leaves no handler installed for
-        // later tests.
-        RxJavaPlugins.reset();
-        assertEquals("[]", got.toString());
+        assertEquals("[]", errorsDuring(() -> prefectInfo(presenter, account)).toString());
+    }
+
+    @Test
+    public void screenDestroyedMidRequestGetsNoCallback() {
+        CreateAccountEntity account = register("13700000010");
+        ActivityController<CompleteInfoActivity> controller = Robolectric.buildActivity(CompleteInfoActivity.class).setup();
+        CompleteInfiPresenter presenter = controller.get().getPresenter();
+        // Here the request starts while the screen is alive and the screen goes away right after,
+        // before the backend can answer, so the reply meets a subscription that the destroy has to
+        // have cut.
+        assertEquals("[]", errorsDuring(() -> {
+            prefectInfo(presenter, account);
+            controller.pause().stop().destroy();
+        }).toString());
+    }
+
+    @Test
+    public void refusedRequestFailsWithServerStatus() {
+        Server server = TestSupport.server();
+        String phone = "13700000011";
+        call(HttpClient.getApiService().checkPhone(phone));
+        // Appending a character guarantees the captcha differs from the one the server recorded,
+        // so the backend answers but refuses the account.
+        Object error = call(HttpClient.getApiService()
+                .createAccount(phone, server.captchaOf(phone) + "x", "", "pw"));
+        assertTrue(String.valueOf(error), error instanceof HttpResponseException);
+        // Negative statuses mark requests that never got an answer, as in the stopped-server test;
+        // a refusal comes from a server that did answer.
+        assertTrue(((HttpResponseException) error).getStatus() >= 0);
+    }
+
+    /**
+     * Registers a fresh account: checkPhone first, then createAccount with the captcha the server
+     * recorded for that phone; the receipt from it is what prefectInfo needs. Each test passes its
+     * own phone so that no two tests register the same number.
+     */
+    private CreateAccountEntity register(String phone) {
+        Server server = TestSupport.server();
+        call(HttpClient.getApiService().checkPhone(phone));
+        Object result = call(HttpClient.getApiService().createAccount(phone, server.captchaOf(phone), "", "pw"));
+        assertTrue(String.valueOf(result), result instanceof CreateAccountEntity);
+        return (CreateAccountEntity) result;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,4 +150,27 @@
         TestSupport.await("answer", () -> !out.isEmpty());
         return out.get(0);
     }
+
+    private void prefectInfo(CompleteInfiPresenter presenter, CreateAccountEntity account) {
+        presenter.prefectInfo(account.getReceipt(), null, "", "n", null, null, null, "h", null, null, null, null, null);
+    }
+
+    /**
+     * Installs got as RxJava's error handler, runs action and then waits a fixed second of
+     * wall-clock time, because nothing signals the end of the reply; an error that reached RxJava
+     * after disposal would land in got during that wait. The handler is reset in a finally block,
+     * so a failing action leaves no handler installed for later tests.
+     */
+    private List<Object> errorsDuring(Runnable action) {
+        got.clear();
+        RxJavaPlugins.setErrorHandler(got::add);
+        try {
+            action.run();
+            long end = System.currentTimeMillis() + 1000;
+            TestSupport.await("the reply's time", () -> System.currentTimeMillis() > end);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return new ArrayList<>(got);
+    }
 }
